Cancelling an unpaid order or an open search always starts a new search straight away. Both cancel paths resend the last search with its saved type and remark as soon as the server confirms the cancel. A user who only wants to drop the old search or order, for example to change dates or car type first, cannot do that from this screen. The presenter should also let a cancel stop there, with a short confirmation to the user. Calls that pass only the search id or order id must keep today's cancel-then-search-again behaviour.

The presenter has two cancel paths, and both run only after a search request is answered. A 503 response carries a search id into showHasOrderDialog. A 502 response with data carries an order id into showNotPayDialog. From those dialogs the flow comes back into cancelSearch(int) or cancelOrder(String). Both methods show loading and send their cancel request. On success each one calls toSearch(searchType, remark) with the two fields that the last toSearch call saved. Code 200 is the only success code. The comment on those fields says so: they exist "so that a successful cancel can send the same search again."

This means a cancel always starts another search request. For a user who wants to replace the old search with the same one, that is convenient. For a user who only wants to get rid of the pending search or unpaid order, it is wrong. They are sent straight into a new search with the old criteria. If that search type is REQUEST_SEARCH_TYPE_2 and the server answers 200, they go on to the order-now screen. They have no way to stop after the cancel, change the criteria and search later.

The cause is simple. The follow-up toSearch is hard-wired into both success branches, and no caller can say it does not want it. So I want each cancel method to take a flag that says whether to search again. The existing one-argument signatures keep their current meaning. Code that passes only an id, today or later, must behave exactly as now: cancel, then on 200 repeat toSearch.

I am choosing between two shapes. One is a mutable field on the presenter that the fragment sets before it cancels. The other is a parameter on the cancel call. The presenter already keeps searchType and remark as fields, so a field would look at home. But those fields are facts about the last search. A "search again" choice is a fact about one cancel, and a field would stay set into the next dialog unless every path reset it. A parameter has no stale state and keeps the choice where the decision is made. So cancelSearch(int searchId, boolean searchAgain) and cancelOrder(String orderId, boolean searchAgain) become the working methods. The old cancelSearch(int) and cancelOrder(String) just delegate with true. Both stay protected, like the originals, because the fragment sits in the same package.

The flag is read inside anonymous Response.Listener classes. That code already marks parameters final, as in toSearch's final int searchType, so the new parameter is declared final boolean searchAgain in the same way.

When searchAgain is false and the server answers 200, the user still needs feedback. Loading is dismissed and then nothing else happens, so the screen would give no sign that anything changed. The error branches of both methods only dismiss loading. For a failed cancelOrder the server message is shown as a toast. So a success toast fits the patterns already here. I use the same showToast call that the rest of the presenter uses, with short Chinese texts in line with the existing ones: "已取消搜索" after a cancelled search and "订单已取消" after a cancelled order. When searchAgain is true, the branch calls toSearch(searchType, remark) exactly as before, and that call shows its own loading and result.

Nothing else in the two methods changes. In cancelSearch, a null result or any code other than 200 still only dismisses loading. In cancelOrder, a null result still logs "数据异常" with the tag info and returns. A non-200 code still shows result.getMessage(). The error listeners of both still only dismiss loading when a view is attached. The whole success branch stays under the existing mvpBaseView != null check, so the new toast cannot be sent to a detached view.

Take an example. A type 2 search answers 503 with search id 42, and the user picks cancel in the dialog. Today cancelSearch(42) sends the cancel. On code 200 it calls toSearch(2, remark). That runs check() again, shows loading and requests a new search id, which on 200 leads to toGuideCarOrderNowActivty. With the new lines, cancelSearch(42) still does exactly that. cancelSearch(42, false) sends the same cancel. On code 200 it dismisses loading and shows "已取消搜索", and no new search request goes out. If the cancel answers some other code, both forms only dismiss loading.

A second example is the order path. A 502 answer carries order id "A1". cancelOrder("A1", false) answering 200 shows "订单已取消" and stops. Answering 400 with a message, it shows that message, as cancelOrder("A1") does today.

One edge case is the saved searchType and remark. With searchAgain false they are left as they are, and that is harmless. The next toSearch overwrites them before any later cancel could read them, because the cancel dialogs come only from a toSearch response. Another edge case is a cancel that fails under searchAgain false. It behaves like today's failure, so the user stays on the dialog outcome without a confirmation toast, which is correct because nothing was cancelled.

The comments must stay true. The file header says cancelSearch and cancelOrder repeat toSearch, which now holds only when asked to. The field comment on searchType and remark needs the same qualification. The Javadoc on each cancel method moves to the two-argument form and describes both branches. The one-argument forms get a short note that they cancel and then search again.

A test should pin down several things. The one-argument methods still trigger a second getGuideSearchId request after a 200 cancel. The two-argument methods with false never send that request and show exactly the confirmation text. Non-200 and null results behave identically for both flag values. For cancelOrder with false and a non-200 code, the server message is still the toast shown, so the flag only affects the success branch.

@@ -5,8 +5,8 @@
  * the view. toSearch checks the criteria, requests a search id, and routes on the response code:
  * 502 shows the unpaid-order dialog, 503 the existing-search dialog, 200 navigates by search type,
  * and any other code shows a toast. cancelSearch and cancelOrder repeat toSearch with the
- * searchType and remark saved by the last toSearch call. presenterStop writes the criteria back to
- * the book store.
+ * searchType and remark saved by the last toSearch call, or, when asked not to search again, only
+ * confirm the cancel with a toast. presenterStop writes the criteria back to the book store.
  */
 package com.ralnoza.client.zeus.home.bizcontent.contentfragment.carguide;
 
@@ -50,7 +50,7 @@
     public static final int REQUEST_SEARCH_TYPE_2 = 2; // 发包车卡
     /**
      * searchType and remark are saved by toSearch so that a successful cancel can send the same
-     * search again.
+     * search again, unless that cancel was asked not to search again.
      */
     int searchType;
     String remark;
@@ -225,10 +225,18 @@
     }
 
     /**
-     * Cancels the given search. On code 200 it repeats toSearch with the saved type and remark;
-     * any other code only dismisses loading.
+     * Cancels the given search and, on success, repeats toSearch with the saved type and remark.
      */
     protected void cancelSearch(int searchId) {
+        cancelSearch(searchId, true);
+    }
+
+    /**
+     * Cancels the given search. On code 200 it repeats toSearch with the saved type and remark
+     * when searchAgain is set, and otherwise only confirms the cancel with a toast; any other code
+     * only dismisses loading.
+     */
+    protected void cancelSearch(int searchId, final boolean searchAgain) {
         RequestTag tag = new RequestTag();
         tag.setInfo("cancelGuideSearch");
         tag.setCls(DataGsonResult.class);
@@ -243,7 +251,11 @@
                 if (mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
                     if (result != null && result.getCode() == 200) {
-                        toSearch(searchType, remark);
+                        if (searchAgain) {
+                            toSearch(searchType, remark);
+                        } else {
+                            mvpBaseView.showToast("已取消搜索");
+                        }
                     }
                 }
             }
@@ -258,10 +270,18 @@
     }
 
     /**
-     * Cancels the unpaid order. On code 200 it repeats the saved search; any other code shows the
-     * server message as a toast.
+     * Cancels the unpaid order and, on success, repeats the saved search.
      */
     protected void cancelOrder(String orderId) {
+        cancelOrder(orderId, true);
+    }
+
+    /**
+     * Cancels the unpaid order. On code 200 it repeats the saved search when searchAgain is set,
+     * and otherwise only confirms the cancel with a toast; any other code shows the server message
+     * as a toast.
+     */
+    protected void cancelOrder(String orderId, final boolean searchAgain) {
         RequestTag tag = new RequestTag();
         tag.setInfo("cancelOrder");
         tag.setCls(DataGsonResult.class);
@@ -280,7 +300,11 @@
                         return;
                     }
                     if (result.getCode() == 200) {
-                        toSearch(searchType, remark);
+                        if (searchAgain) {
+                            toSearch(searchType, remark);
+                        } else {
+                            mvpBaseView.showToast("订单已取消");
+                        }
                     } else {
                         mvpBaseView.showToast(result.getMessage());
                     }
